Several helpers in Fqiwtw22Activity do exactly the same thing under different names, and each carries its own copy of the body: five getters build a current Date, three static methods print "Hello", two methods throw the same wrapped failure, and two run the same empty loop. Changing any of these behaviours means finding every copy, and a missed one would drift silently. Each behaviour should be stated once in the class. Every existing name and signature must keep working with the same results, output and exceptions, and the comments must stay accurate.

The class has four groups of helpers that differ only in name. getCurrentDate, getNowDate, getSystemDate, getTodayDate and getLocalDate each return Date(). printHello, printGreeting and printSalute each call println("Hello"). throwChainedFailure and throwWrappedFailure each raise Exception("Failed"), catch it and rethrow it inside a RuntimeException. spinIdleLoop and spinPauseLoop each run an empty loop over 0..9. That is twelve bodies for four behaviours, and nothing in the code ties the copies together.

The cost shows up when one of them has to change. If the failure text moved on from "Failed" in throwChainedFailure only, throwWrappedFailure would keep the old text and the compiler would say nothing. The comment on printSalute already promises that it prints the same text as the other two companion methods, but today that promise holds only because three literals happen to agree. I want the code itself to guarantee it.

The simplest cure is to let one member of each group own the behaviour and have the others call it. I pick the first one in the file each time: getCurrentDate, printHello, throwChainedFailure and spinIdleLoop. Deleting the extra names would be shorter still, but they are public, and the three companion methods are also exposed as statics through @JvmStatic, so other code may probably rely on any of them. Adding new private helpers would work as well, yet it would bring in four more names when a suitable owner already exists in every group.

For the dates, the thing to protect is freshness. A shared stored value would remove the duplication too, but it would hand every caller the same mutable Date with a frozen time. Delegation avoids that. If getNowDate is called when the clock reads 1700000000000, it returns a new Date holding 1700000000000 under the present lines, and it does so under the new ones as well, because getCurrentDate constructs a Date on each call. A second call five milliseconds later gives a separate object holding 1700000000005 in both cases.

The failure pair has a second awkwardness besides the copying. The try block exists only to throw an exception that the catch directly below always catches, so the control flow is a detour. Building RuntimeException(Exception("Failed")) and throwing it says the same in one statement. The outcome for a caller matches: the type is RuntimeException, the cause is a plain Exception whose message is "Failed", and the outer message is still derived from the cause, giving "java.lang.Exception: Failed". The comment about what callers see stays true, so I keep it beside the throw.

One small difference does exist there. When throwWrappedFailure calls throwChainedFailure, the stack traces of both the exception and its cause start in throwChainedFailure, with throwWrappedFailure one frame below. Type, message and cause are untouched, and the method that was called still appears in the trace. I accept that, since only code that inspects the topmost frame could tell, and that would be an odd thing to depend on for a helper like this.

The companion methods take an Array<String> named ss that none of them reads. I pass it straight through to printHello, so the signatures stay exactly as they are. Calling printGreeting with an empty array or with arrayOf("a", "b") prints one line, Hello, today and afterwards. Standard output remains the destination, so the comment on printSalute needs no correction; it simply becomes true by construction. Both annotations have to stay on the delegating methods, or static calls from Java would stop compiling.

With one call or one expression per body, I write these as expression-bodied functions. The instance methods keep their declared return types, Date or Unit, so nothing about them is left to inference. The companion methods declare no return type at present; since println and printHello both yield Unit, the inferred type is still Unit. For the loops, spinPauseLoop calls spinIdleLoop, which keeps its block body and its short doc comment. The range 0..9 is then written in one place, and neither method has any visible effect before or after.

The header comment needs attention as well. It calls the remaining members independent helpers, and that stops being true once some of them call others. I reword it to say that same-purpose helpers share a body and to name the owner of each group, while keeping its facts about fresh dates, the wrapped "Failed" exception and the method that compares clock readings. Someone who wants to alter a behaviour then learns from the top of the class where to do it.

A test worth having would walk all the names rather than just the owners. Each of the five getters should return a Date between two clock readings taken around the call, and two calls in a row should give distinct instances. Both failure methods should throw a RuntimeException whose cause has the message "Failed". With standard output captured, each of the three print methods should produce exactly one Hello line. Those checks hold against the present lines too, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -1,9 +1,10 @@
 /*
  * Supports a screen that logs its class name and inflates its layout in onCreate; the remaining
- * members are independent helpers with no shared fields. Five getters return a fresh current Date,
- * and two methods always throw a RuntimeException wrapping Exception("Failed"). One method
- * compares successive clock readings, two run empty loops, and three static companion methods
- * print Hello.
+ * members are helpers with no shared fields. Helpers that do the same thing under different names
+ * share one body: the Date getters go through getCurrentDate and return a fresh current Date, the
+ * failure methods go through throwChainedFailure and always throw a RuntimeException wrapping
+ * Exception("Failed"), the empty loops go through spinIdleLoop, and the static companion methods
+ * go through printHello to print Hello. One method compares successive clock readings.
  */
 package com.obrabex.ui.phtwlxc75
 
@@ -29,13 +30,9 @@
         }
     }
 
-    fun getCurrentDate(): Date {
-        return Date()
-    }
+    fun getCurrentDate(): Date = Date()
 
-    fun getNowDate(): Date {
-        return Date()
-    }
+    fun getNowDate(): Date = getCurrentDate()
 
     companion object
     {
@@ -43,33 +40,20 @@
          * 打印 "Hello"
          */
         @JvmStatic
-        fun printHello(ss: Array<String>)
-        {
-            println("Hello")
-        }
+        fun printHello(ss: Array<String>) = println("Hello")
 
         @JvmStatic
-        fun printGreeting(ss: Array<String>)
-        {
-            println("Hello")
-        }
+        fun printGreeting(ss: Array<String>) = printHello(ss)
 
         // Prints the same text as the other two companion methods; the output goes to standard
         // output, not the Android log.
         @JvmStatic
-        fun printSalute(ss: Array<String>)
-        {
-            println("Hello")
-        }
+        fun printSalute(ss: Array<String>) = printHello(ss)
     }
 
     fun throwChainedFailure(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Callers see only a RuntimeException, with the "Failed" exception kept as its cause.
-            throw RuntimeException(e)
-        }
+        // Callers see only a RuntimeException, with the "Failed" exception kept as its cause.
+        throw RuntimeException(Exception("Failed"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,25 +63,13 @@
         setContentView(R.layout.obrabex_com_obrabex_ui_phtwlxc75_activity_fqiwtw22)
     }
 
-    fun getSystemDate(): Date {
-        return Date()
-    }
+    fun getSystemDate(): Date = getCurrentDate()
 
-    fun getTodayDate(): Date {
-        return Date()
-    }
+    fun getTodayDate(): Date = getCurrentDate()
 
-    fun throwWrappedFailure(): Unit {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
-    }
+    fun throwWrappedFailure(): Unit = throwChainedFailure()
 
-    fun getLocalDate(): Date {
-        return Date()
-    }
+    fun getLocalDate(): Date = getCurrentDate()
 
     /**
      * 空循环
@@ -106,7 +78,5 @@
         for (i in 0..9) {}
     }
 
-    fun spinPauseLoop(): Unit {
-        for (i in 0..9) {}
-    }
+    fun spinPauseLoop(): Unit = spinIdleLoop()
 }
